In the shelf popup, the plus and minus buttons change the shelf count by exactly one per press, and every press saves the item. Taking an item from 3 shelves to 12 needs nine taps and nine saves, which is tedious. A long press on either button should change the count by five shelves at once and save only once. The count must still never drop below zero, so a long press on minus at 3 ends at 0, and pressing minus at 0 still saves nothing. A normal tap keeps changing the count by one.

The popup that showShelvesView opens has two controls, incrementQuantity and decrementQuantity, and each has only a click listener. The first runs currentQuantity++ and the second runs currentQuantity--. Both then write the new value to quantityTextView, set numberOfShelves on the row at position, call addShelves(currentQuantity, key) and notify the matching adapter. One press therefore always means one shelf and one save, and there is no quicker way to reach a distant count.

The cost is easy to work out. For an item that opens at 3 shelves and should have 12, the present listeners need nine taps. The label goes through 4, 5, 6 and so on up to 12, and addShelves is called nine times, although only the last value matters to the user. Each of those calls probably also triggers a refresh of the stored items, so the intermediate counts are wasted work as well as wasted taps.

I want a long press on the same buttons to move the count by five. With that, a long press on plus takes 3 to 8, and four taps take it to 12, which makes five saves. Two long presses and one tap on minus go 8, 13, 12, which makes only three. The gesture needs no new control in the popup, so the layout stays as it is and this file is the only place that has to change.

I also consider counting continuously while the button is held. That needs a repeating callback, a rule for when the finger leaves the button, and a decision about what happens when the popup is removed in the middle of a hold. It also has to delay the save until release, or it would save on every tick. A fixed step is a single synchronous action with one save, and its result does not depend on how long the user holds the button. That is easier to predict and to test.

The two click listeners are almost copies of each other: the same label update, the same check for "Retarder" in the title, and the same two branches. If I add long-press listeners in that style, the file has four copies. Instead I put the shared body into a local function, changeQuantity, which takes a signed change. It is local because it works on currentQuantity, title, position and key, which already belong to this call of showShelvesView. A member function would need all of them passed in, and the counter would have to become a field.

The lower bound needs more care than before. Today the minus listener only checks currentQuantity != 0, which is enough when the change is one, because a positive count minus one cannot be negative. With a step of five, the same check would let 3 become -2. So changeQuantity computes maxOf(0, currentQuantity + change), which gives 0 for a count of 3 and a change of -5. Stopping at 0 seems more useful than refusing the long press, because someone who holds minus at 3 most likely wants to empty the item.

The rule that minus at zero saves nothing has to survive too. After computing the new count, changeQuantity compares it with the current one and returns if they are equal. At 0, a tap gives maxOf(0, -1) and a long press gives maxOf(0, -5), both of which are 0, so the function returns before it touches the label, the row or addShelves. The plus button always yields a different count, so this early return never affects it.

As another example, take a count of 7 and the minus button. Today, reaching zero takes seven taps and seven saves. With the long press, the first one gives 2 and saves, the second gives 0 and saves, and a third does nothing. A tap at 7 still gives 6, exactly as now, because the click listeners call changeQuantity with 1 and -1.

The long-click listener has to return true. If it returned false, the platform would treat the event as not consumed and deliver a click on release as well, so holding plus at 3 would end at 9 instead of 8 and save twice. One consequence deserves mention: the buttons have no long-click listener today, so a slow press on one of them ends as an ordinary tap and changes the count by one. From now on, a press held past the platform's long-press timeout counts as five. That is the purpose of the feature, and the user sees the new count in the label at once.

The step size goes into a named constant in a private companion object, because both directions must use the same value and a bare 5 in two listeners would say little. I do not make it configurable, since nothing here calls for different steps for retarders and bread trolleys. The signature of showShelvesView stays the same, so whatever opens the popup is unaffected.

The comments need attention as well. The note above currentQuantity says the counter is shared by both buttons, and it should now mention the taps and long presses. The comment about a tap at zero moves into changeQuantity and covers both gestures. The header of the file and the description of showShelvesView should each mention the gesture, because nothing in the popup itself announces it.

A test should open the popup at 3 and check that a tap on plus gives 4, while a long press from 3 gives 8 with exactly one update sent to the view model. It should also check that a long press on minus from 3 gives 0 with one update, and that both gestures on minus at 0 send none. Finally, it should run the long press once with a title containing "Retarder" and once with another title, to confirm that the right list receives the new numberOfShelves.

@@ -4,7 +4,8 @@
  * each update rebuilds two display lists that two RetarderAdapter instances render. The add
  * buttons and the shelf popup change the display list first, then send the matching change to the
  * view model. Adapter rows call back through OnNumberOfShelvesClicked to open the shelf popup,
- * hide it or delete an item by key.
+ * hide it or delete an item by key. In the popup a tap on plus or minus changes the count by one
+ * shelf, and a long press changes it by LONG_PRESS_SHELF_STEP shelves.
  */
 package com.bridabex.goops.views.activities
 
@@ -219,6 +220,9 @@
     /**
      * x and y are screen coordinates. The popup takes the row's size, and position indexes into
      * whichever display list the title selects.
+     *
+     * The plus and minus buttons react to a tap with a change of one shelf and to a long press with
+     * a change of LONG_PRESS_SHELF_STEP shelves. Each press that changes the count is saved once.
      */
     override fun showShelvesView(x: Int, y: Int, title: String?, numberOfShelves: Int?, height: Int, width: Int, position: Int, key: String?) {
         // Removes any open popup first, so only one is attached at a time.
@@ -241,10 +245,19 @@
         findViewById<RelativeLayout>(R.id.shelves_dialog_container).addView(shelvesView, layoutParams)
 
         // Read back from the label just set, so the counter starts at the item's current shelf
-        // count and is shared by both buttons.
+        // count and is shared by the taps and long presses of both buttons.
         var currentQuantity = shelvesView?.findViewById<TextView>(R.id.quantityTextView)?.text.toString().toInt()
-        shelvesView?.findViewById<ImageView>(R.id.incrementQuantity)?.setOnClickListener {
-            currentQuantity++
+
+        // Both buttons change the count through this function. It updates the label and the row,
+        // and saves the new count once per call.
+        fun changeQuantity(change: Int) {
+            // The count never goes below zero, so a large step down stops there. Pressing minus at
+            // zero changes nothing and saves nothing.
+            val newQuantity = maxOf(0, currentQuantity + change)
+            if (newQuantity == currentQuantity) {
+                return
+            }
+            currentQuantity = newQuantity
             shelvesView?.findViewById<TextView>(R.id.quantityTextView)?.text = currentQuantity.toString()
             // The list is chosen by whether the title text contains "Retarder". Other titles go to
             // the bread trolley list.
@@ -261,23 +274,24 @@
             }
         }
 
-        shelvesView?.findViewById<ImageView>(R.id.decrementQuantity)?.setOnClickListener {
-            // The count never goes below zero. A tap at zero changes nothing and saves nothing.
-            if (currentQuantity != 0) {
-                currentQuantity--
-                shelvesView?.findViewById<TextView>(R.id.quantityTextView)?.text = currentQuantity.toString()
-                if (title != null && title.contains("Retarder")) {
-                    retarderItems[position].numberOfShelves = currentQuantity
-                    addShelves(currentQuantity, key)
-
-                    retarderAdapter?.notifyDataSetChanged()
-                } else {
-                    breadTrollyItems[position].numberOfShelves = currentQuantity
-                    addShelves(currentQuantity, key)
-                    breadTrollysAdapter?.notifyDataSetChanged()
-
-                }
-            }
+        // The long press listeners return true to consume the press. Otherwise releasing the button
+        // would count as a tap as well.
+        val incrementButton = shelvesView?.findViewById<ImageView>(R.id.incrementQuantity)
+        incrementButton?.setOnClickListener {
+            changeQuantity(1)
+        }
+        incrementButton?.setOnLongClickListener {
+            changeQuantity(LONG_PRESS_SHELF_STEP)
+            true
+        }
+
+        val decrementButton = shelvesView?.findViewById<ImageView>(R.id.decrementQuantity)
+        decrementButton?.setOnClickListener {
+            changeQuantity(-1)
+        }
+        decrementButton?.setOnLongClickListener {
+            changeQuantity(-LONG_PRESS_SHELF_STEP)
+            true
         }
     }
 
@@ -307,4 +321,12 @@
     override fun deleteRetarder(key: String?) {
         retarderViewModel?.deleteRetatrderItem(key)
     }
+
+    private companion object {
+
+        /**
+         * Number of shelves that one long press on plus or minus adds or removes in the popup.
+         */
+        const val LONG_PRESS_SHELF_STEP = 5
+    }
 }
